When a referee hands out a penalty somewhere the player cannot see, playback still runs the full sequence: the whistle wait, the whistle animation on an off-screen referee, the action wait and the post-action pause. Every such penalty holds up playback for a couple of seconds with nothing to watch, and AI referees give penalties every turn. When the player cannot see the referee, the penalty should resolve at once, with no whistle. There should also be a switch to keep the old full-length playback. Penalties the player can see, and the server's handling, should stay as they are.

Today `begin()` only sets `postActionDelay` to 1000 and returns false. `update(int delta)` then counts `preWhistleDelay` down from 900. On the call where it drops to zero or below, it resolves the ids and plays the whistle animation if the referee resolves. On later calls it counts `preActionDelay` down from 700, and it returns true only on a call after that reaches zero or below. Visibility is never checked here. The only visibility check in the class is in `moveCameraToAction()`, which asks `World.getInstance().canPlayerSee(...)` at the referee's position before scrolling the camera.

So the time spent on a penalty does not depend on whether the player can see it. Take a steady delta of 16. The whistle countdown needs 57 calls (900 − 912 = −12), and the animation plays on that 57th call. The action countdown needs 44 more calls (700 − 704 = −4), and the next call returns true. That is 102 update calls, then probably the 1000 ms post-action pause that `AbstractAction` applies. All of it is spent on a referee who is off screen. `SquadAIReferee` builds these actions with a random penalty type whenever a referee acts, so out-of-sight penalties are routine, not a corner case.

I will make `begin()` decide once, up front, whether the player can see the referee. If not, it sets `preWhistleDelay`, `preActionDelay` and `postActionDelay` all to zero. With both countdowns at zero, neither `> 0` test in `update` passes, so the first call returns true and the whistle branch is never entered. No animation plays, and `update` needs no change. In the example, the unseen case drops from 102 calls plus the post pause to a single call with no pause. A visible referee still takes the same 102 calls and the 1000 ms pause.

To avoid a second copy of the visibility test, I will pull it into a small private helper. The helper resolves the ids, treats an unresolved referee as unseen and otherwise asks `canPlayerSee` at the referee's coordinates. `moveCameraToAction()` then calls the helper instead of doing the same steps inline. Its behaviour is unchanged: before, a null referee meant an early return with nothing after it. Now a null referee means the helper returns false and there is no scroll.

I considered checking visibility inside `update` at the moment the whistle would blow, since the ids are already resolved there. By then, though, 900 ms of the wait has already passed, which is most of what I want to save. Deciding in `begin()` saves the whole wait. Visibility could change during the 1.6 seconds of playback, but making the decision once keeps the action from cutting its own animation short halfway through.

The skip must never touch the server. `enact()` carries the real rules: it sends the action, builds the knockdown and marks the referee as having acted. None of that passes through the delays, but I do not want `begin()` on the server asking a player-visibility question that probably has no meaning there. The condition therefore also requires `!Globals.isServer()`. It is also gated behind a public static `skipUnseenPlayback` flag, on by default, so a client setting or a test can restore full-length playback. Because the flag is static and untagged, the Kryo serializer never writes it, and the tagged fields that go over the wire are untouched.

Edge cases: a referee that no longer resolves at `begin()` counts as unseen, so playback finishes immediately. That matches `update`, which would already skip the animation for a null referee. `enact()` and `isValid()` do their own resolving and null checks, so nothing new can fail there. The existing call in `CombatRulesTest` via `Board.process` probably goes through the server or rules path and should see no difference. The class header comment currently promises that playback always waits both delays around the whistle, so I will extend it to describe the unseen shortcut.

A test should pin down three things. On a client with the flag on and the referee out of sight, `begin()` followed by a single `update` returns true and leaves `postActionDelay` at zero. With the referee visible, or with the flag off, the first `update` returns false and `postActionDelay` stays at 1000. On the server, `begin()` never lowers the delays.

@@ -1,7 +1,9 @@
 /*
  * A referee gives a penalty to a unit; both entities are carried as ids and looked up again
  * through resolveEntityIds before each use. Playback waits preWhistleDelay, plays the referee's
- * whistle animation, then waits preActionDelay before it finishes. On the server, enact sends this
+ * whistle animation, then waits preActionDelay before it finishes. When skipUnseenPlayback is set
+ * and a client's player cannot see the referee, begin clears both delays and postActionDelay, so
+ * the penalty resolves on the first update without the whistle. On the server, enact sends this
  * action on and, for a KNOCKDOWN penalty, builds, sends and applies a KnockDownAction against the
  * target. Other penalty types do nothing further here. Wherever enact gets past its null checks,
  * it then marks the referee as having acted.
@@ -39,6 +41,12 @@
 	int preWhistleDelay = 900;
 	int preActionDelay = 700;
 
+	/**
+	 * When true, a client whose player cannot see the referee skips the whistle and every wait,
+	 * so penalties given out of sight do not stall playback. Static, so it is never serialized.
+	 */
+	public static boolean skipUnseenPlayback = true;
+
 	public GivePenaltyAction(){}
 	
 	public GivePenaltyAction(GoblinRef referee, Unit target, PenaltyType penaltyType) {
@@ -52,7 +60,23 @@
 	@Override
 	public boolean begin() {
 		postActionDelay = 1000;
+		if(skipUnseenPlayback && !Globals.isServer() && !isRefereeVisible()){
+			// Nothing on screen to watch: with both delays at zero the first update returns true
+			// and the whistle branch is never entered.
+			preWhistleDelay = 0;
+			preActionDelay = 0;
+			postActionDelay = 0;
+		}
 	    return false;
+	}
+
+	/**
+	 * Whether the local player can see the referee's position. An unresolved referee counts as unseen.
+	 */
+	private boolean isRefereeVisible() {
+		resolveEntityIds();
+		if(referee == null) return false;
+		return World.getInstance().canPlayerSee(referee.getX(), referee.getY());
 	}
 	
 	@Override
@@ -144,9 +168,7 @@
     
     @Override
     public void moveCameraToAction() {
-    	resolveEntityIds();
-    	if(referee == null) return;
-    	if(World.getInstance().canPlayerSee(referee.getX(), referee.getY())){
+    	if(isRefereeVisible()){
     		Globals.gameClient.camera.scrollTo(referee.getX(), referee.getY(), 500);
     	}
     }
